When the complaint dialog has more entries than fit under its height cap, it always opens at the top of the list. If the entry already marked selected is further down, the user cannot see the current choice and has to scroll to find it. The dialog should open with that entry in view, with some neighbouring entries around it where possible. Lists whose selected row is already fully visible, or that have no selected entry, should open as they do now. A screen that prefers to start at the first entry should be able to turn this off through `revealSelected`.

The dialog sizes itself from its content. `updateWindow` multiplies the adapter's `getDataItemCount()` by `itemHeight`, adds `headerHeight`, and uses `maxHeight` instead when the result is larger. A short list is therefore shown whole, while a long one ends up in a window smaller than its rows and has to scroll. Nothing in `bindView` accounts for that second case: it gives `rv_list` its adapter and requests no scroll position, so a fresh list starts at row zero.

That matters because the entries carry a `selected` mark, and tapping an already selected entry closes the dialog without notifying the listener. The dialog thus treats the current choice as meaningful, yet on a long list it can open without showing it. A user who wants to check or change the choice has to go looking for it first.

The figures already used in the sizing comment show the effect. At density 3 a row is 150 px and the header is 144 px, so 20 entries need 3144 px and are capped at 1440 px. That leaves 1296 px for rows. Rows 0 to 7 fit completely, since row 7 ends at 1200 px, row 8 is cut off, and everything from row 9 on is out of sight. If row 12 is the selected one, it starts at 1800 px and the present code opens with it well below the visible area.

To find the row, I look for the first entry in `dataList` whose `selected` is true. The after-sales screens pass a value named `type` as the first constructor argument, and that probably says which kind of list is shown rather than which row is chosen, so I don't want to scroll by it. The bean's own position field isn't a safe row index either, because it may differ from the entry's place in the list. The index in `dataList` is what the adapter is built from, and it should match the row index as long as the adapter puts no extra rows in front, which still has to be checked.

Next comes the decision whether to scroll at all. The space for rows is the dialog height minus `headerHeight`, and the bottom of the selected row is its index plus one, times `itemHeight`. If that bottom is at or above the end of the space, the row is already fully visible and I leave the list alone. This keeps the familiar opening position for every case that works today, and only moves the list when the choice would be cut off or hidden.

This check also covers the short list without a separate branch. With 4 entries the dialog is 744 px high and the space for rows is 600 px. Even the last row ends at exactly 600 px, so the comparison has to be inclusive. With a strict one, the last entry of a list that fits would count as hidden and trigger a pointless scroll.

A plain `scrollToPosition` would bring the row into view, but typically only just, at the bottom edge, so the entries after it would stay hidden. Placing the row in the middle gives the user context on both sides. `LinearLayoutManager` offers `scrollToPositionWithOffset` for this, and the offset is half of what remains of the row space after one row. In the example that is 1296 minus 150, halved, which is 573 px. Row 12 then starts 573 px below the header instead of at 1800 px, and the list is scrolled by 1227 px.

Near the end of the list, centring isn't possible. Row 19 starts at 2850 px and would need a scroll of 2277 px, but 3000 px of rows in a 1296 px space can only scroll by 1704 px. `LinearLayoutManager` closes a gap at the end during layout, so the last row ends up at the bottom edge and no blank space appears. I don't need to clamp the offset myself.

The layout manager is probably declared in the layout resource, and probably linear. I don't want a hard cast to decide whether the dialog opens, so I test the type and fall back to `scrollToPosition` on the `RecyclerView` for any other manager. The fallback loses the centring but still asks for the right row.

The timing works without posting a runnable. In `bindView` the list has not been laid out yet, but a `LinearLayoutManager` remembers a requested position and applies it in its next layout pass. The request goes right after the adapter is set, at which point `updateWindow` has already run and both pixel sizes are known. The list therefore appears in its final position instead of visibly jumping after it opens.

Both the window size and the scroll decision need the same capped height. Writing the comparison twice would invite the two to drift apart, so I move it into a private function that returns the height. `updateWindow` then only passes that value to `setHeight`, with the same result as before: 744 px for 4 entries and 1440 px for 20. It keeps its name and its visibility, since other code may call it.

I deliberately don't scroll from `updateWindow`. It is public, and someone may call it while the dialog is open and the user has already moved the list. Pulling the list back to the selected row at that moment would be irritating. Revealing the choice belongs to opening the dialog, so `bindView` is the only place that asks for it.

The behaviour is on by default, because otherwise the existing screens would keep the problem until each one is changed. Some screen may still want its first entries seen first, so `revealSelected` is a plain property next to `listener`, set in the same manner after construction. The constructor keeps its shape, and the existing calls compile as they are. The property is read when the view is bound, so it has to be set before the dialog is shown, and its comment should say so.

A test should pin the boundary: with the sizes above and 20 entries, row 7 leaves the list at the top, while row 8 is requested with an offset of 573 px. It should also cover a list with no selected entry, row 19 ending flush with the bottom, a 4-entry list with its last entry selected, and `revealSelected` set to false. The comments on the row and header heights need to mention their new use, and the overview at the top of the file should describe the scroll.

@@ -2,16 +2,17 @@
  * Shows a dialog anchored to the bottom of the screen that lists complaint types under a title and
  * reports the chosen entry to a listener. onCreate turns the row and header sizes into pixels and
  * caps the dialog at three quarters of the screen height. bindView then sizes the header, wires
- * the close control, builds the adapter from dataList and calls updateWindow. updateWindow reads
- * the adapter's item count, so it only works after bindView has created the adapter. Tapping a row
- * always closes the dialog, and it notifies the listener only when that entry is not already
- * marked selected.
+ * the close control, builds the adapter from dataList, calls updateWindow and scrolls the list to
+ * the entry marked selected when that row would open out of view. updateWindow reads the adapter's
+ * item count, so it only works after bindView has created the adapter. Tapping a row always closes
+ * the dialog, and it notifies the listener only when that entry is not already marked selected.
  */
 package cn.zaltatia.distribution.view.dialog.complaint
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
@@ -41,8 +42,8 @@
     constructor() : this(0, "", ArrayList())
 
     /**
-     * Pixel height of one row, given to the adapter and used by updateWindow; it stays zero until
-     * onCreate runs.
+     * Pixel height of one row, given to the adapter and used to compute the dialog height and the
+     * scroll offset of the selected row; it stays zero until onCreate runs.
      */
     private var itemHeight = 0
     /**
@@ -51,7 +52,7 @@
     private var maxHeight = 0
     /**
      * Header height in pixels, applied to the ll_head layout params and added once to the computed
-     * dialog height.
+     * dialog height. The dialog height minus this value is the space left for the rows.
      */
     private var headerHeight = 0
     /**
@@ -63,6 +64,12 @@
      * When null, tapping a row still closes the dialog, but nothing is reported.
      */
     var listener: ComplaintSelectListener? = null
+    /**
+     * Whether the list opens scrolled to the entry marked selected when that row would otherwise
+     * be cut off or out of view. It is read in bindView, so set it before the dialog is shown;
+     * with false the list opens at its first entry.
+     */
+    var revealSelected = true
 
 
     interface ComplaintSelectListener {
@@ -117,6 +124,11 @@
         updateWindow()
         holder.itemView.findViewById<RecyclerView>(ViewIds.rv_list).apply {
             adapter = complaintTextAdapter
+            // The list is not laid out yet; the layout manager keeps the requested position and
+            // applies it in the first layout pass, so the list does not jump after opening.
+            if (revealSelected) {
+                scrollToSelected(this)
+            }
         }
         complaintTextAdapter.loadingHelper = object : ItemClickListener {
             override fun onItemClick(view: View, position: Int, item: Any?) {
@@ -134,16 +146,53 @@
         }
     }
 
+    /**
+     * Sets the dialog height from the current number of entries. It requests no scrolling, so a
+     * call while the dialog is open does not pull the list back to the selected row.
+     */
     fun updateWindow() {
+        setHeight(computeWindowHeight())
+    }
+
+    /**
+     * Height in pixels of the header plus all rows, limited to maxHeight.
+     */
+    private fun computeWindowHeight(): Int {
         // At density 3 a row is 150 px and the header 144 px, so 4 entries give 744 px, below a
         // 1440 px cap; 20 entries give 3144 px, which is capped at 1440.
         val newHeight = complaintTextAdapter.getDataItemCount() * itemHeight + headerHeight
-        setHeight(
-                if (newHeight > maxHeight) {
-                    maxHeight
-                } else {
-                    newHeight
-                }
-        )
+        return if (newHeight > maxHeight) {
+            maxHeight
+        } else {
+            newHeight
+        }
+    }
+
+    /**
+     * Scrolls the list to the first entry marked selected. Does nothing when no entry is marked or
+     * when the row is fully visible with the list at its top.
+     */
+    private fun scrollToSelected(list: RecyclerView) {
+        // The index in dataList, not the bean's own position field, which may differ from it.
+        val row = dataList.indexOfFirst { it.selected }
+        if (row < 0) {
+            return
+        }
+
+        val listHeight = computeWindowHeight() - headerHeight
+        val rowBottom = (row + 1) * itemHeight
+        // Inclusive, because the last row of a list that fits ends exactly at listHeight.
+        if (rowBottom <= listHeight) {
+            return
+        }
+
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            // Centres the row so that its neighbours show on both sides; near the end of the list
+            // the layout manager closes the gap and the last row stays at the bottom edge.
+            manager.scrollToPositionWithOffset(row, (listHeight - itemHeight) / 2)
+        } else {
+            list.scrollToPosition(row)
+        }
     }
 }
